The helper that sets up the data-file screens' test device has grown hard to read. The set-up method does everything inline: it clears the data folder, mounts the SD card, and passes the same unexplained block count three times. The phone screen's size appears as bare numbers in two methods, and the width is written twice. Anyone adjusting the simulated phone or the card has to hunt for every copy. Tidy the helper so each part of the device reads by its purpose and each dimension is stated once. What the tests set up and lay out must stay exactly as it is.

The helper has one job: to give the data-file tests a phone in a known state and a way to lay lists out as that phone would. The `device` method prepares the phone in one run of statements. It starts the screens, resets the stub server, lists and deletes whatever sits in `StorageUtils.appDirectory`, logs the user in, sets the external storage state to mounted, registers stats for the external storage directory, and builds the download service. The deletion is a counted loop whose condition also guards against `listFiles` returning null. The SD card line passes `1 << 18` three times. Only the method's doc comment says this adds up to 1 GB free.

The layout side has the same problem. `row` calls `layout(list, 1600)`. `layout` measures with `View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY)` and then lays out with `480` again. The same make-exact-spec call is spelled out in full a second time for the height. So the phone's width sits in two places and its height in a third, with nothing saying these numbers describe one simulated screen. If someone changes the width in the measure call and misses the layout call, the list is measured at one width and laid out at another. Nothing would complain, and the rows would quietly be sized wrong.

I want named constants at the top of the class: `PHONE_WIDTH` at 480, `PHONE_HEIGHT` at 1600, and `SD_CARD_BLOCKS` at `1 << 18`. The block constant gets the comment that these blocks are all free and make 1 GB, which the doc comment on `device` already states. I keep the constants private because no caller refers to them. The tests that pass their own height, such as the grid laid out at 300 to make it scroll, still pass it to `layout` as before.

Inside `device`, I move the two inline chores into private helpers named for what they do: `emptyAppDirectory` and `mountSdCard`. `device` then reads as the sequence its doc comment describes. The order must not change. The server reset comes before the folder is emptied, the login comes before the card is mounted, and the service is built last. The login may touch storage, so reordering could change what the tests see. I keep every call exactly where it stood relative to the others.

In `emptyAppDirectory` I replace the counted loop with an early return when `listFiles` gives null, followed by a for-each over the files. The old condition `left != null && i < left.length` stops before the first step when the folder does not exist, and otherwise visits every entry once in order. The early return plus for-each does exactly the same. A missing folder still deletes nothing and throws nothing. A folder holding two files still sees both deleted. Subfolders are still not recursed into, because `delete` on a non-empty directory fails silently now and will fail silently afterwards. Making the deletion recursive would be a different change, so I leave it alone.

For the measure specs I add a small private `exactly(int size)` at the end of the class, wrapping the one `makeMeasureSpec` call with `EXACTLY`. `layout` then measures with `exactly(PHONE_WIDTH)` and `exactly(height)` and lays out from 0,0 to `PHONE_WIDTH`, `height`. I considered folding `row`'s fixed height into an overload of `layout` without a height. However, `layout(View, int)` is already called with an explicit height from the tests, and a second overload would only add another name for the same thing. Passing `PHONE_HEIGHT` from `row` is simpler.

Take two examples. Under the current lines, `layout(grid, 300)` measures the grid at exactly 480 by exactly 300 and lays it out to 480 by 300. Under the new lines it gets `exactly(480)` and `exactly(300)`, the same specs, and the same bounds. `row(list, 0)` currently lays the list out at 480 by 1600 and returns the first holder's item view. Afterwards it lays out at `PHONE_WIDTH` by `PHONE_HEIGHT`, still 480 by 1600, and returns the same view. The card registration passes 262144 as total, free and available blocks both before and after.

Nothing a caller uses changes. `device`, `forward`, `file`, `row`, `layout` and `text` keep their signatures and package-private visibility. Every call the tests make today compiles and behaves as before. No new imports are needed, since `File`, `ShadowEnvironment`, `ShadowStatFs`, `Environment` and `View` are all already imported. I add a doc line on `layout`, because it is now the single place that states how a list is laid out. The doc comments on `device` and `row` stay true as written.

No test needs to change, because this is a pure restructuring. The existing screen tests already pin it down. They need the folder empty at start, the card reporting its free space to the download service, and rows found at the phone's size. If any of those shifted, the tests that download files or scroll the grid to its end would probably be the first to notice.

@@ -26,6 +26,13 @@
 
 /** The data-file screens' test device: a logged-in user, an SD card, the download service. */
 final class DataScreens {
+    /** The phone screen the lists are laid out on, in pixels. */
+    private static final int PHONE_WIDTH = 480;
+    private static final int PHONE_HEIGHT = 1600;
+
+    /** The SD card's blocks, all of them free: 1 GB. */
+    private static final int SD_CARD_BLOCKS = 1 << 18;
+
     private DataScreens() {
     }
 
@@ -33,12 +40,23 @@
     static ServiceController<DownloadService> device(String mobile) {
         Screens.start();
         StubServer.reset();
+        emptyAppDirectory();
+        TestSupport.logIn(mobile);
+        mountSdCard();
+        return Robolectric.buildService(DownloadService.class).create();
+    }
+
+    /** Deletes what an earlier test left in the app's data folder; a folder not yet made is left alone. */
+    private static void emptyAppDirectory() {
         File[] left = new File(StorageUtils.appDirectory).listFiles();
-        for (int i = 0; left != null && i < left.length; i++) left[i].delete();
-        TestSupport.logIn(mobile);
+        if (left == null) return;
+        for (File f : left) f.delete();
+    }
+
+    /** Mounts an SD card with all of its SD_CARD_BLOCKS free. */
+    private static void mountSdCard() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 18, 1 << 18, 1 << 18);
-        return Robolectric.buildService(DownloadService.class).create();
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), SD_CARD_BLOCKS, SD_CARD_BLOCKS, SD_CARD_BLOCKS);
     }
 
     /** Hands the intents the screens sent to the download service over to it (the system would). */
@@ -63,16 +81,21 @@
 
     /** The row at this position, the list laid out as on a phone screen. */
     static View row(RecyclerView list, int position) {
-        layout(list, 1600);
+        layout(list, PHONE_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Lays the list out a phone screen wide and this tall, as the system would. */
     static void layout(View list, int height) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, height);
+        list.measure(exactly(PHONE_WIDTH), exactly(height));
+        list.layout(0, 0, PHONE_WIDTH, height);
     }
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
